An ExperimentIds can be built with either blob left unset, and its getters then return null. The only way a caller can tell a missing blob from a present one is to fetch the array and null-check it, and an empty array looks like content unless the caller also checks its length. The same holds while a Builder is being filled in. I want a direct way to ask whether each blob was set, both on built ids and on a builder, and whether the ids carry any bytes at all. Equality, hashing and printing must stay exactly as they are.

Today the class holds two byte arrays, clearBlob and encryptedBlob, and exposes them only through getClearBlob() and getEncryptedBlob(). The Builder's setters store whatever array is passed, and build() forwards both fields to the private constructor with no check. The comment on build() says so: it succeeds even if a setter was never called. So a built instance can legitimately have one or both blobs null, and that is a normal state here, not an error.

The gap is that nothing in the class names that state. A caller that wants to know whether an encrypted blob is present has to write getEncryptedBlob() != null itself, and one that wants to know whether there is anything worth sending has to combine null checks with length checks on both arrays. That logic belongs next to the fields, because this class is the one that decides that unset means null. On the builder side it is worse: Builder has no getters, so code filling one in across several steps cannot ask whether a blob has been supplied yet at all.

I intend to add hasClearBlob() and hasEncryptedBlob() to ExperimentIds, each returning whether the field is non-null, and an isEmpty() that returns true when neither blob carries any bytes. The Builder gets its own hasClearBlob() and hasEncryptedBlob() with the same meaning for its pending fields. These are plain public methods, not overrides, since the base type does not declare them; callers that hold the base type keep working exactly as before and simply do not see them.

I keep two different questions apart on purpose. "Was it set" is about null, because that is the only thing the setters and build() distinguish: setClearBlob(new byte[0]) stores an empty array, and that is a set blob. "Is there content" is about length, and that is what isEmpty() answers. Folding both into one method would either make an explicitly set empty array look unset, or make isEmpty() report false for ids that carry no bytes. A small private static hasBytes helper holds the null-or-zero-length test so isEmpty() reads cleanly and the rule lives in one place.

I considered adding getters to the Builder instead, returning the pending arrays. That would let callers write the same null checks they write today, which is the awkwardness I want to remove, and it would hand out the builder's internal arrays for no gain. Presence methods answer the actual question without exposing anything new. I also considered making build() reject unset blobs, but that would break every caller that relies on the documented behaviour that an unset blob stays null, so it is out.

Nothing about equals, hashCode or toString changes. equals still uses Arrays.equals on the fields, so two instances with null blobs stay equal and an instance with an empty clear blob still differs from one with a null clear blob, which is consistent with hasClearBlob() reporting true for the former and false for the latter. isEmpty() can be true for two instances that are not equal (one with null blobs, one with empty arrays); that is fine, since emptiness is about content, not identity, and I will say so in the comment so nobody later tries to derive equality from it.

Concretely, for ids built with only setClearBlob(new byte[0]): getClearBlob() returns an empty array and getEncryptedBlob() returns null today, and after the change hasClearBlob() is true, hasEncryptedBlob() is false and isEmpty() is true. For ids built with setClearBlob(new byte[] {1, 2}) and setEncryptedBlob(null), hasClearBlob() is true, hasEncryptedBlob() is false and isEmpty() is false. A fresh Builder with no setter called reports false from both of its has-methods, and calling setEncryptedBlob(null) on it leaves hasEncryptedBlob() false, matching the null that build() would pass through.

The comments need to follow. The header comment describes the class as holding the two arrays and notes that an unset blob stays null; I extend it to mention the presence and emptiness queries. The comment on build() says it has no null check; I keep that statement and add that a caller can check presence on the builder first, since that is now the intended way to guard against building with a missing blob. No other comment becomes false.

A test should pin down the distinction between null and empty: an empty array set on the builder must give hasClearBlob() true on both the builder and the built ids, and isEmpty() true. It should check that a never-called setter and an explicit null both give false. It should check that isEmpty() turns false as soon as either blob has one byte, independently for the clear and encrypted side. Finally it should confirm that equals, hashCode and toString give the same results as before for the same inputs, for example that toString still renders an unset blob as "null".

No new imports are needed, because the new methods use only field comparisons and array lengths, and the Builder's fields are already private to it, so its methods read them directly. Names other code may rely on, the getters, setters, build() and the constructor shape, stay untouched.

@@ -2,7 +2,9 @@
  * Holds a clear and an encrypted byte array, created only through the nested Builder, and
  * compares, hashes and prints by array contents rather than by identity. The builder's setters
  * store the arrays as passed and build() hands them to the private constructor, so an unset blob
- * stays null.
+ * stays null. hasClearBlob() and hasEncryptedBlob(), on both the ids and the builder, report
+ * whether a blob was set (an empty array counts as set), and isEmpty() reports whether neither
+ * blob carries any bytes.
  */
 package com.ralvovio;
 
@@ -18,9 +20,37 @@
     return this.clearBlob;
   }
 
+  /**
+   * Returns whether a clear blob was set. An empty array counts as set; only an unset or null
+   * blob gives false.
+   */
+  public boolean hasClearBlob() {
+    return this.clearBlob != null;
+  }
+
   @Override
   public byte[] getEncryptedBlob() {
     return this.encryptedBlob;
+  }
+
+  /**
+   * Returns whether an encrypted blob was set. An empty array counts as set; only an unset or
+   * null blob gives false.
+   */
+  public boolean hasEncryptedBlob() {
+    return this.encryptedBlob != null;
+  }
+
+  /**
+   * Returns whether neither blob carries any bytes, treating a null blob and an empty array alike.
+   * This is about content only: two instances can both be empty and still not be equal.
+   */
+  public boolean isEmpty() {
+    return !hasBytes(this.clearBlob) && !hasBytes(this.encryptedBlob);
+  }
+
+  private static boolean hasBytes(byte[] blob) {
+    return blob != null && blob.length > 0;
   }
 
   @Override
@@ -79,10 +109,21 @@
     private byte[] clearBlob;
     private byte[] encryptedBlob;
 
+    /** Returns whether a clear blob has been set on this builder; a null blob counts as unset. */
+    public boolean hasClearBlob() {
+      return this.clearBlob != null;
+    }
+
+    /** Returns whether an encrypted blob has been set on this builder; a null blob counts as unset. */
+    public boolean hasEncryptedBlob() {
+      return this.encryptedBlob != null;
+    }
+
     @Override
     public com.google.android.datatransport.cct.internal.ExperimentIds build()
     {
-      // Has no null check, so build() succeeds even if a setter was never called.
+      // Has no null check, so build() succeeds even if a setter was never called; callers that
+      // need a blob can ask hasClearBlob() or hasEncryptedBlob() before building.
       return new ExperimentIds(this.clearBlob, this.encryptedBlob);
     }
 
